On this page, four restrictions state the same rule: when a controlling attribute is false, another attribute gets a flag-true zero. The rule is written out in full for attr[86], attr[89], attr[94] and attr[134], and the last one also wraps it in a condition that is always true. A reader has to compare four expression trees to see that only the attribute pair differs. Please have the rule stated once, with each place showing just its own pair. When the restrictions fire and what they assign must stay the same.

The page expresses its logic as expression trees, so even a small rule takes many lines. One rule appears four times: a restriction negates a gate attribute and, when the result is true, assigns zero to a target attribute with the last argument of ActionAssign set to true. The pairs are attr[86] with attr[85], attr[89] with attr[88], attr[94] with attr[93], and attr[134] with attr[130]. Everything else in those trees is scaffolding.

The first three are identical apart from the two indices. The comment above attr[86] already says that the same pattern applies to the other two, so the file admits the repetition in prose but not in code. Anyone changing the rule has to find each place and keep them aligned by hand. Anyone checking it has to read ten lines to extract two numbers.

The attr[134] restriction looks different but is not. Its action is an ExprIf whose test is ValueInt.New(1), with the assignment in the first ActionList and Cache.c1.ea34 in the second. The comment above it says the constant test always takes the first branch, so the second list is never chosen. Once the wrapper is gone, what remains is the same negated gate and the same flag-true zero as in the other three.

I want a small private static method that takes the gate and the target and returns the Restriction. Each of the four places then becomes a single setRestriction call that names its pair. I call it zeroWhenFalse because that describes both the condition and the effect. It is static because it needs nothing from the page, only the two Attr arguments, and private because the rule is a building detail that nobody outside has reason to call.

I considered letting the helper do more, for instance calling setRestriction itself or also setting the negated attr[135] expression that precedes the first three restrictions. I decided against both. attr[134] starts at the constant 1 rather than at a negation, so a wider helper would fit three cases and leave the fourth out. Returning only the Restriction also keeps the attr[n].setRestriction form at each site, so searching for what is attached to a given attribute still works.

A loop over an array of index pairs would be shorter still, but it would pull the wiring away from the comments that explain each attribute and would change the order in which things are attached. I prefer to keep each call where its block stands today. The sequence of setRestriction calls is then unchanged, and the surrounding comments on attr[85] and the opening balance remain next to the code they describe.

Take attr[86] with the value 0. Today ExprNot yields true and the action assigns ValueInt.New(0) to attr[85] with the true flag. With the helper, gate is attr[86] and target is attr[85], so the tree has the same node types, the same arguments and the same result. With attr[86] at 1, the negation is false and nothing is assigned, before and after.

Now take attr[134] going from 1 to 0. Today the negation is true, the ExprIf evaluates its constant 1, picks the first list and gives attr[130] a flag-true zero. Afterwards the negation is true and the same assignment sits directly in the action array, as it already does for the other three. The final state is the same; only a test with one possible outcome disappears. The part of the comment that mentions the constant ExprIf would then be false, so it has to go, while the sentence about starting true and clearing stays.

Sharing needs a little care. I do not want one Restriction or one ExprNot object attached to several attributes, since the framework probably treats these trees as belonging to their owner. The helper therefore builds new objects on every call, just as the inline code does, and I say so in its comment. No import changes, because every type it uses is already used in the blocks it replaces.

The main risk is mixing up the arguments: both are Attr, so a swapped pair compiles. The indices do not follow one fixed rule either, since three targets sit one below their gate while attr[130] sits four below attr[134]. A test should build the page, set each gate to false in turn and check that exactly its own target receives the flag-true zero, then set the gate to true and check that the target is left alone by that restriction. The attr[134] case deserves its own check, because it is the only one whose tree changes shape.

@@ -486,16 +486,7 @@
     );
     // Fires when attr[135] is true and gives the name value attr[85] a flag-true zero. The same
     // pattern applies to attr[88] through attr[89] and to attr[93] through attr[94].
-    attr[86].setRestriction(new Restriction(
-      new ExprNot(
-        new VariableAttr(attr[86])
-      ),
-      new Expr[] {
-        new ActionAssign(
-          attr[85],
-          ValueInt.New(0),
-          true)
-      }));
+    attr[86].setRestriction(zeroWhenFalse(attr[86], attr[85]));
 
     // Opening balance taken from the third tuple element, shown with two decimals.
     attr[88].setExpr(
@@ -533,16 +524,7 @@
     );
     // When attr[135] is true, the opening balance gets a flag-true zero. evConvertYear tests this
     // same attribute for equality with 1 before copying the closing balance.
-    attr[89].setRestriction(new Restriction(
-      new ExprNot(
-        new VariableAttr(attr[89])
-      ),
-      new Expr[] {
-        new ActionAssign(
-          attr[88],
-          ValueInt.New(0),
-          true)
-      }));
+    attr[89].setRestriction(zeroWhenFalse(attr[89], attr[88]));
 
     // Closing minus opening balance. Example: attr[93] = 1500.00 and attr[88] = 1000.00 give
     // 500.00.
@@ -590,16 +572,7 @@
         new VariableAttr(attr[135])
       )
     );
-    attr[94].setRestriction(new Restriction(
-      new ExprNot(
-        new VariableAttr(attr[94])
-      ),
-      new Expr[] {
-        new ActionAssign(
-          attr[93],
-          ValueInt.New(0),
-          true)
-      }));
+    attr[94].setRestriction(zeroWhenFalse(attr[94], attr[93]));
 
     // Shows the constant string Cache.c1.s61 only while attr[98] has a value, and Nothing
     // otherwise.
@@ -1143,27 +1116,9 @@
     // attr[132] returns attr[133] in its else branch, so it must hear when the cache changes.
     attr[133].setObserver(attr[132]);
 
-    // Starts true; clearing it gives attr[130] a flag-true zero, and the constant-1 ExprIf always
-    // takes that branch.
+    // Starts true; clearing it gives attr[130] a flag-true zero.
     attr[134].setExpr(1);
-    attr[134].setRestriction(new Restriction(
-      new ExprNot(
-        new VariableAttr(attr[134])
-      ),
-      new Expr[] {
-        new ExprIf(
-          ValueInt.New(1),
-          new ActionList(
-            new Expr[] {
-              new ActionAssign(
-                attr[130],
-                ValueInt.New(0),
-                true)
-            }
-          ),
-          new ActionList(Cache.c1.ea34)
-        )
-      }));
+    attr[134].setRestriction(zeroWhenFalse(attr[134], attr[130]));
 
     // First tuple element, which drives the three enabled-style flags.
     attr[135].setExpr(new ExprFirst(
@@ -1200,6 +1155,23 @@
     // First and last attribute numbers of this page
     ((Attr) subNode[0]).setExpr(31);
     ((Attr) subNode[1]).setExpr(138);
+  }
+
+  /**
+   * Builds the restriction that fires when gate is false and gives target a flag-true zero. Each
+   * call creates new expression objects, so no tree is shared between attributes.
+   */
+  private static Restriction zeroWhenFalse(Attr gate, Attr target) {
+    return new Restriction(
+      new ExprNot(
+        new VariableAttr(gate)
+      ),
+      new Expr[] {
+        new ActionAssign(
+          target,
+          ValueInt.New(0),
+          true)
+      });
   }
 
   /**
